The basket test covers raising a line's quantity and taking a line down to "Remove". It never lowers a line that holds more than one. That path should reprice the basket, keep the line, and keep the total right when the quantity goes back up.

The basket test builds an order of two wraps and one cola, with 10% tax on the wrap, and opens the basket over it. It raises the wrap line, which moves the total from 27.00 to 38.00. It then lowers the cola from one to zero, where the quantity text turns into "Remove" and the total drops to 33.00. No test lowers a line that stays above zero. A bug that mishandled the minus button for quantities over one would pass unnoticed, for example by pricing from the old quantity or by offering "Remove" too early.

I want a separate test rather than more steps in the existing one. That test already chains an add, a sub and a remove, and its later expectations (38.00, then 33.00) depend on the wrap count reaching three. Putting a wrap decrement in the middle would change every number after it and blur what each step pins down. The new test repeats the same small setup so it stands on its own: wraps at row 0, which the existing test relies on too, and the cola at row 1.

Here is the arithmetic. One wrap costs 10 plus 1 tax, so 11, and the cola costs 5. Two wraps and a cola total 27.00. After one tap on the wrap's minus, the basket holds one wrap and a cola, so the total should read 16.00. The quantity text must not say "Remove", because one wrap is still there. A tap on plus afterwards should bring the total back to exactly 27.00, which shows the decrement and increment are symmetric. The list must still have both lines, so the adapter count stays 2.

I only assert on the on-screen total and the quantity label, as the existing test does right after its clicks. The stored order is probably only written when a line is removed, so I do not check the stored order here. The existing test only reads it after the remove tap.

@@ -187,4 +187,29 @@
         assertEquals(33.0, basket.getAfterTax(), 0.001);
         assertEquals(1, ((RecyclerView) top().getView().findViewById(R.id.rv_basket)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLowerQuantityAboveZeroRepricesTheBasketAndKeepsTheLine() throws Exception {
+        // two wraps (10% tax) and a cola; one wrap less still leaves a wrap in the basket
+        List<Product> fetched = store.getProducts();
+        Order order = new Order();
+        order.setOrderItems(new RealmList<>());
+        order.setCouponBooks(new RealmList<>());
+        BasketFragment.setQuantity(order, fetched.get(2), 2);
+        BasketFragment.setQuantity(order, fetched.get(3), 1);
+        data.saveOrder(order);
+        activity.replaceFragment(BasketFragment.newInstance(null), true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView lines = top().getView().findViewById(R.id.rv_basket);
+        View wraps = row(lines, 0);
+        wraps.findViewById(R.id.image_sub).performClick();
+        TextView wrapQuantity = wraps.findViewById(R.id.text_quantity);
+        assertFalse(wrapQuantity.getText().toString(), "Remove".equals(wrapQuantity.getText().toString()));
+        assertTrue(text(R.id.tv_total), text(R.id.tv_total).contains("16.00"));
+
+        wraps.findViewById(R.id.image_add).performClick();
+        assertTrue(text(R.id.tv_total), text(R.id.tv_total).contains("27.00"));
+        assertEquals(2, lines.getAdapter().getItemCount());
+    }
 }
